The single-player match test checks the money rule once, for the first shot, and never again. The round-ending step kills all five bots without checking what each hit pays or that the first kill wakes the waiting bot. It only checks afterwards that bot 6 is active. If a hit ever stopped landing, that kill loop would spin forever instead of failing.

After the round, only bot 2 and the player are checked for a reset. The other bots, the bodies and the countdown are not. The next round should be shown to start exactly as the first one did.

The test class plays one match and walks it in name order. Step a checks the freshly loaded state. It expects six entities, bots 2 to 6 at 100 health with only id 6 inactive, the player at 100 health with 90 in the active inventory slot, a timed level, a countdown above 100, and every `RoleActor` body bound to a user object. Step b fires until bot 2 is hurt and checks the money with the formula spelled out in its comment: 1000 plus 10 per point of damage plus 500 for a kill. Step c lets the renderer run and waits for the bots to hurt the player. Step d kills every bot with `resolveHit(player, 3, null, null)`, waits for phase 3 and a `lastResult` of 1, then waits for phase 1 and for the Timer thread count to fall back. It ends by checking `lastResult` 0, bot 2 and the player at 100, and the scene not paused.

I see three weak spots. The first is payment. The money rule is stated once, inline in b, and checked for exactly one hit. Step d then lands dozens of hits, each with the player as attacker, and ignores `player.money` entirely. Kill pay in particular is never checked in a case where a kill certainly happens. The second is the waiting bot. Step d's comment says the first kill activates bot 6, but the only check runs after all five bots are dead, when bot 6 has been hit many times itself. A bot 6 that woke up on its own first hit, or at any other point in the loop, would pass just as well. The third is the reset. After the new round starts, only `unit(2)` and the player are checked for health. Bots 3 to 6, the entity count, the body bindings and the countdown are never looked at again. That means a reset that forgot part of the level would go unnoticed.

There is also a robustness problem in the kill loop itself. It is `while (unit(id).getHealth() > 0)`, so it only ends because every hit lowers health. If a hit of value 3 ever stopped doing damage, the test would hang rather than report anything.

My plan is to make the money rule a small private helper, `pay(damage, kill)`, that returns ten times the damage plus 500 on a kill. Step b then uses it in place of its inline arithmetic, and the new per-hit checks use it too, so the rule lives in one place. The comment in b is rewritten so it still explains the 1240 example while pointing at the rule rather than repeating it.

For the kills I am adding `hitUntilDead(id)`. It keeps the loop's shape but records the bot's health and the player's money before each `resolveHit`. After the hit it asserts two things. Health must strictly drop, which turns a would-be hang into a failure that names the bot. The money must have grown by exactly `pay(before - after, after == 0)`. The money snapshot is held in a `long`, so the check compiles whether `money` is an int or a long, and the existing `assertEquals` calls already accept either. I fetch the unit once per bot. The entity map is keyed by id and nothing in the loop replaces entries mid-kill, and the round only ends after the last bot dies.

Working one example through the new helper: say a bot stands at 100 and a hit leaves it at 97. Then the expected money rises by `pay(3, false)`, which is 30. If a bot stands at 3 and a hit leaves it at 0, the expected rise is `pay(3, true)`, which is 530. Under the present lines both hits pass with no check at all. A hit that left health at 3 would loop forever. Under the new lines that hit fails at once with "a hit on bot N lands".

Step d then reads as kill bot 2, check bot 6, kill bots 3 to 6. Before the first kill I assert that bot 6 is still inactive, but only when bot 2 is still alive. Step b's money check allows for a kill (`bot.getHealth() == 0`), so if that shot happened to finish bot 2 the waiting bot would already be awake, and asserting otherwise would be wrong. Right after bot 2 dies, bot 6 must be active. The original assertion that bot 6 is active after every bot is dead stays where it was. It checks something slightly different, namely that death does not clear the flag, and no check is dropped. The comment about the kill order is kept and now also mentions that each hit is paid.

For the two round starts I am pulling step a's generic checks into `assertRoundStart(when)`. It covers the entity count of 6, health 100 for every bot id from 2 to 6, the player at 100, the timed level, a countdown above 100, and every body bound to a bot. The `when` label goes into each message so a failure says which round broke. Step a keeps its own checks for the parts that describe only the loaded match: which bot is inactive and the 90 in the inventory. I am also adding an explicit check that money is 1000 at load. Step b's formula already assumes that starting value, so stating it in step a means a wrong starting balance fails at step a rather than showing up only through b's arithmetic. At the end of d the same helper runs with "next round". That replaces the two single health checks with the full set, so bot 2 and the player are still covered and bots 3 to 6 now are too.

I am deliberately leaving out of the reset check whatever the visible code gives no basis for. The inactive flag on bot 6 might or might not be restored for a new round, and the inventory may or may not refill. Asserting either would be guessing, so they stay only in step a. Money across rounds is left alone for the same reason. The countdown check rests on the level still being timed and the new round's timer having just started. That is probably how the loop restarts, and it is exactly the condition step a already relies on at load, so reusing it is consistent.

Ordering around the timer wait stays untouched. Phase 3 is still awaited and asserted before phase 1, and the Timer thread count is still awaited before anything about the new round is read. `assertRoundStart` runs only after that wait, so it cannot catch the round halfway through its reset. The `paused` check follows it as before, and the comment explaining `lastResult` going from 1 to 0 remains accurate.

Concurrency needs one thought. Once step c has restarted rendering, the bots keep shooting the player during d. Those shots hurt the player, not the bots, and the comments in b describe pay only for damage the player deals. So the money snapshot around each `resolveHit` should see only that hit's pay. The player's own fire flag was cleared at the end of b, so no stray player shots land between the snapshot and the check.

The header comment of the class lists what the steps cover, so it needs to grow. It now mentions that every hit is paid by the rule, that the first kill wakes the waiting bot, and that the next round starts as the first did. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and all the game calls are ones the file already makes in the same way. No test method is renamed, so the name order of the steps and anything keyed on those names stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts one single-player match for the whole class and runs the tests in name order, each
  * relying on the state the previous one left. The steps cover the loaded entities, a player shot
- * landing on a bot, the bots shooting back, and the round ending once every bot is dead. The next
- * round then resets health. The Timer thread count at the start is kept so the last step can wait
- * for the finished round's timer to go.
+ * landing on a bot, the bots shooting back, and the round ending once every bot is dead, with
+ * every hit paid by the money rule and the first kill waking the waiting bot. The next round then
+ * starts as the first did: every unit is back to full health on a bound body and the countdown
+ * runs again. The Timer thread count at the start is kept so the last step can wait for the
+ * finished round's timer to go.
  */
 package unnamed;
 
@@ -49,21 +51,46 @@
         return (GameUnit) ActorManager.getInstance().entities.get(new Integer(id));
     }
 
+    private static int pay(int damage, boolean kill) {
+        // Money gains 10 per point of damage, plus 500 for a kill.
+        return damage * 10 + (kill ? 500 : 0);
+    }
+
+    private static void assertRoundStart(String when) {
+        assertEquals(when + ": entities", 6, ActorManager.getInstance().entities.size());
+        for (int id = 2; id <= 6; id++) {
+            assertEquals(when + ": health of bot " + id, 100, unit(id).getHealth());
+        }
+        assertEquals(when + ": player health", 100, player.getHealth());
+        assertTrue(when + ": timed level", SceneManager.getInstance().getLevel().timed);
+        assertTrue(when + ": countdown", GameLoop.getInstance().countdown.remaining > 100);
+        for (int i = 0; i < RoleActor.instances.length; i++) {
+            assertNotNull(when + ": every body is bound to a bot", RoleActor.instances[i].body.getUserObject());
+        }
+    }
+
+    private static void hitUntilDead(int id) {
+        GameUnit bot = unit(id);
+        while (bot.getHealth() > 0) {
+            int before = bot.getHealth();
+            long money = player.money;
+            bot.resolveHit(player, 3, null, null);
+            int after = bot.getHealth();
+            // A hit that does no damage would otherwise keep this loop running forever.
+            assertTrue("a hit on bot " + id + " lands", after < before);
+            assertEquals("pay for a hit on bot " + id, money + pay(before - after, after == 0), player.money);
+        }
+    }
+
     @Test
     public void a_theLoadedMatchHasThePlayerAndFiveBotsOnTheirBodies() {
-        assertEquals(6, ActorManager.getInstance().entities.size());
+        assertRoundStart("first round");
         for (int id = 2; id <= 6; id++) {
-            assertEquals(100, unit(id).getHealth());
             // Ids 2 to 6 are the five bots, and only id 6 starts inactive.
             assertEquals("only the sixth bot waits", id <= 5, unit(id).active);
         }
-        assertEquals(100, player.getHealth());
         assertEquals(90, player.getInventory().getActiveCount());
-        assertTrue(SceneManager.getInstance().getLevel().timed);
-        assertTrue(GameLoop.getInstance().countdown.remaining > 100);
-        for (int i = 0; i < RoleActor.instances.length; i++) {
-            assertNotNull("every body is bound to a bot", RoleActor.instances[i].body.getUserObject());
-        }
+        assertEquals(1000, player.money);
     }
 
     @Test
@@ -80,9 +107,8 @@
         });
         ItemEffects.getInstance().setFlag(0, false);
         assertTrue(player.getInventory().getActiveCount() < 90);
-        // Money starts at 1000 and gains 10 per point of damage, plus 500 for a kill, so a
-        // 24-point hit gives 1240.
-        assertEquals(1000 + (100 - bot.getHealth()) * 10 + (bot.getHealth() == 0 ? 500 : 0), player.money);
+        // Money starts at 1000 and gains by the pay rule, so a 24-point hit gives 1240.
+        assertEquals(1000 + pay(100 - bot.getHealth(), bot.getHealth() == 0), player.money);
     }
 
     @Test
@@ -97,12 +123,16 @@
 
     @Test
     public void d_theRoundIsWonWhenEveryBotIsDeadAndTheNextOneStarts() {
-        for (int id = 2; id <= 6; id++) {
-            while (unit(id).getHealth() > 0) {
-                // Ids are killed in order 2 to 6 with hits of value 3. The first kill activates
-                // bot 6, which is then killed last.
-                unit(id).resolveHit(player, 3, null, null);
-            }
+        // Ids are killed in order 2 to 6 with hits of value 3, each hit paid by the pay rule. The
+        // first kill activates bot 6, which is then killed last. If the shot in b already killed
+        // bot 2, the waiting bot is awake before this step starts.
+        if (unit(2).getHealth() > 0) {
+            assertFalse("the sixth bot waits for the first kill", unit(6).active);
+        }
+        hitUntilDead(2);
+        assertTrue("the first kill activates the waiting bot", unit(6).active);
+        for (int id = 3; id <= 6; id++) {
+            hitUntilDead(id);
         }
         assertTrue("a kill activates the waiting bot", unit(6).active);
         Emulator.waitForPhase(3);
@@ -116,8 +146,7 @@
             }
         });
         assertEquals(0, GameLoop.getInstance().lastResult);
-        assertEquals(100, unit(2).getHealth());
-        assertEquals(100, player.getHealth());
+        assertRoundStart("next round");
         assertFalse(GameScene.getInstance().paused);
     }
 }
